The row constructor is harder to follow than its job requires. It sets the same layout params twice, holds one 5 dp default under two names, and tracks with a flag whether a padding style was used, so the final padding is only clear after reading to the end. The background colour handling is also nested deeper than it needs to be, and the dp conversion is repeated for every side. Simplify this so that the default and its override are easy to see. Rows must look and behave exactly as they do today, including for malformed padding or colour values.

The constructor settles two visual things from the style map, a background colour and a padding, and both take more machinery than they need. Padding is the worse one. The default is computed near the top as defaultPadding and defaultVerticalPadding, both from the same dp2px call with 5, and then sits unused until the very end. In between, paddingApplied starts false, becomes true only after a successful setPadding from the style, and finally decides whether the default is used. A reader has to carry three locals through the colour handling to learn what padding a plain row gets.

The flag exists only because the default comes last. If the row takes its default padding first, a valid style simply replaces it, and every way of failing leaves the default in place without any bookkeeping. setPadding overwrites all four sides, so the last successful call wins and nothing accumulates. The cost is one extra setPadding call for a row that has a valid style, which is negligible while the view is still being constructed.

I considered keeping the order and moving the parsing into a method that returns whether it worked. That only turns the flag into a return value, and the default would still be far from where it matters. Default first, override second is the smaller idea, and it matches how one thinks about styles anyway.

One point to check is the partially bad value. In the style branch all four Integer.parseInt calls are arguments of a single setPadding call, so Java evaluates every one of them before the method runs. A failure on any side throws NumberFormatException before any padding changes. I keep that shape on purpose: four separate assignments could leave a row half styled. The background also sits between the default and the override now, but setBackgroundColor uses a plain colour drawable, which brings no padding of its own, so the default survives it.

Take a padding of "4,8,4,8" on a screen where one dp is two pixels, assuming dp2px scales by density. Today the style branch sets left 16, top 8, right 16, bottom 8 and raises the flag, so the default is skipped. With the new order the row first gets 10 on every side and then the same 16, 8, 16, 8. For "4,x,4,8" the present code throws on "x", prints the stack trace, finds the flag still false and sets 10 everywhere. The new code already has 10 everywhere, throws at the same point, prints the same trace and stops there.

The colour part has a redundant check. It asks containsKey for background-color and then tests the value with TextUtils.isEmpty, which is already true for null. A plain get followed by the isEmpty test covers a missing key, a null value and an empty string alike, and saves a level of nesting. The catch for IllegalArgumentException has to stay, since an unrecognised colour must still leave the background unset. I leave the containsKey check for padding alone, because the value there goes straight into split and would fail on null for every row without the style.

The cast around Utils.dp2px appears once per side and again for the defaults, so a small private dpToPx taking whole dp reads better. It uses the context field, which is safe in this constructor provided the field is assigned before the first call; I have to keep the default padding after that assignment. The second setLayoutParams call passes the same object with nothing altered in between, so a single call is enough.

Nothing changes for callers: BoxLayoutRenderer checks instances against RowElement, and the type and constructor stay as they are. A test should pin down the padding of a row with no style, with four valid numbers that differ per side so the top, right, bottom, left order is proven, with three numbers, and with one non-number. For the background, it should cover a valid colour, an empty value and an unknown colour name, the last two leaving no background.

@@ -42,27 +42,23 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        final int defaultPadding = (int) Utils.dp2px(pContext, 5);
-        final int defaultVerticalPadding = (int) Utils.dp2px(pContext, 5);
-        setLayoutParams(layoutParams);
+        // The default on every side; a valid padding style replaces it below.
+        final int defaultPadding = dpToPx(5);
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         // Only the presence of data-href matters here; onClick reads it again.
         String href = Utils.unescapeXml(element.attr("data-href"));
         if (!TextUtils.isEmpty(href)) {
             setOnClickListener(this);
         }
-        boolean paddingApplied = false;
         HashMap<String, String> styles = Utils.getStyles(element);
-        if (styles.containsKey("background-color")) {
-            String backgroundColor = styles.get("background-color");
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                // Color.parseColor throws on an unrecognised colour; the background is then left
-                // unset.
-                try {
-                    int color = Color.parseColor(backgroundColor);
-                    setBackgroundColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        String backgroundColor = styles.get("background-color");
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            // Color.parseColor throws on an unrecognised colour; the background is then left
+            // unset.
+            try {
+                setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         if (styles.containsKey("padding")) {
@@ -73,23 +69,23 @@
             String[] split = padding.split(",");
             if (split.length == 4) {
                 try {
-                    setPadding((int) Utils.dp2px(pContext, Integer.parseInt(split[3])),
-                            (int) Utils.dp2px(pContext, Integer.parseInt(split[0])),
-                            (int) Utils.dp2px(pContext, Integer.parseInt(split[1])),
-                            (int) Utils.dp2px(pContext, Integer.parseInt(split[2])));
-                    paddingApplied = true;
+                    setPadding(dpToPx(Integer.parseInt(split[3])),
+                            dpToPx(Integer.parseInt(split[0])),
+                            dpToPx(Integer.parseInt(split[1])),
+                            dpToPx(Integer.parseInt(split[2])));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (!paddingApplied) {
-            setPadding(defaultPadding, defaultVerticalPadding, defaultPadding, defaultVerticalPadding);
-        }
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) Utils.dp2px(context, dp);
     }
 
     @Override
